LoadingDialogFragment forgets what it is showing when the system recreates it. After a configuration change, the dialog goes back to the values passed to create, so progress drops to the starting number, the message reverts, and a close button enabled later disappears from a dialog that back presses cannot close.

A recreated dialog should show the latest progress, text and close button visibility. Values set before the dialog is created should also survive every later rebuild of its view. Showing a dismissed instance again should still start from its create values, and existing callers must keep working unchanged.

The dialog displays three values: progress, loadingText and showCloseButton. At present each of them has two homes, a plain field and a nullable pending field. A setter always writes the plain field, and it writes the pending field as well when the view it needs is missing. applyPendingState then prefers the pending value over the field and finally sets all three pending fields to null.

The first problem is in onCreate. It takes savedInstanceState but reads only the arguments Bundle, and that Bundle holds what create put there. Nothing in it follows the setters. When the system destroys the fragment and builds a new instance, for example on rotation, the new instance starts from the initial values, whatever the old one was showing.

CameraFragment, for example, calls create(0, "", false) and later setProgress(progress). Suppose that progress has reached 40 when the device rotates. Under the present lines the new instance reads ARG_PROGRESS, gets 0, and the label shows 0% until someone calls setProgress on the new instance. With the value saved, onCreate finds 40 in savedInstanceState and the label shows 40%.

The close button is the more serious case, because the dialog is non-cancelable. If a caller creates it with showCloseButton false and later calls setShowCloseButton(true), the recreated dialog reads false and hides the button again. The user then has no way to close it until some code dismisses it.

My first thought is to add onSaveInstanceState and write the plain fields into it, but that is not enough. If setProgress(40) runs before onCreate, it sets both progress and pendingProgress to 40, and onCreate then overwrites progress with 0 from the arguments. The view still shows 40, because the pending value wins, but the field stays at 0 once the pending value is cleared. Saving the field would store 0 while the screen says 40%. The same stale field is what a second view of the same instance would draw today, so the comment claiming 40 on either path is wrong in this order of calls.

So the real cause is the double storage, and I want one copy per value. I make the three fields nullable, where null means that neither a setter nor onCreate has filled the field yet, and I drop the pending fields. onCreate then fills only what is still null. It looks first at the saved state, then at the arguments, then at the default. With setProgress(40) before onCreate, progress is already 40 and stays 40, both for the first view and for anything saved later.

I resolve each value separately instead of choosing one Bundle for all three. A caller may set only the text before onCreate, and the progress must then still come from the saved state or the arguments. The saved integer and boolean need a containsKey check, because getInt and getBoolean return 0 and false for a missing key and would hide the arguments. For the text, getString returns null when the key is missing, so the elvis chain is sufficient.

Another option is to let the setters write straight into the arguments Bundle, since the fragment keeps it across recreation. I decide against that, because the arguments would no longer mean the initial values, and a dismissed instance that is shown again would have nothing to start from. Separate STATE_ keys in the saved state keep the two meanings apart. onSaveInstanceState leaves out a field that is still null, so a save before onCreate cannot replace the arguments with a default.

Showing an instance again needs care. Today a second onCreate on the same instance resets the fields from the arguments, so a dialog that was dismissed at 100 starts again at its create value. If filled fields simply survived, the second showing would open at 100%. I therefore set the three fields back to null in onDestroy. On a recreation the state is saved before that point, so nothing is lost. A value set after onDestroy and before the next show counts as set before onCreate, and it wins over the arguments.

The view references need the same attention. Nothing in the setters tells a live view from a destroyed one, because they only test for null. Clearing the four references in onDestroyView makes the null state accurate and stops the fragment from holding on to a dead view tree. A setter called between two views then only stores its value, and the next onViewCreated draws it.

With a single copy, the drawing code becomes small. renderProgress, renderLoadingText and renderCloseButton each copy one field into the views that exist, and both applyState and the setters use them. This removes the if and else from every setter and the second version of the percent formatting. The label keeps its rule: the raw integer followed by a percent sign, without clamping, so 40 gives 40% and 120 would still give 120%. The click listener stays in applyState, which runs once per view, directly after bindViews.

The public side does not change. create and the setters keep their signatures, so CameraFragment and StartRecordingSuccess4 compile as they are. The default message now comes from one constant with the same text, shared by create and onCreate. A fragment built without arguments still ends up with 0, that text and a hidden button, because the chain in onCreate falls through to them.

Two limits remain. The close callback is a lambda and cannot go into a Bundle, so a recreated dialog has none until the caller sets it again; its close button then only dismisses, and I state this in the header comment. Also, a caller that holds a reference to the old instance probably has to look up the new one before its next setProgress reaches the screen, which still has to be checked on the caller's side. A value set after the state has been saved is not carried over either.

Tests should recreate the hosting activity after setProgress(40), setLoadingText and setShowCloseButton(true), and expect 40%, that text and a visible button. Another test should call a setter before the dialog is shown, rebuild the view through detach and attach, and expect the set value both times. A third should dismiss an instance at 100, show it again and expect the create value. A last one should set only the text before onCreate and check that progress still comes from the arguments, because that pins down the separate resolution.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a circular progress view, a percentage label, a
  * message and an optional close button. Initial values come from the arguments Bundle written by
- * create and are read in onCreate, and the setters may be called at any time after that. A setter
- * called before onViewCreated has bound the views stores its value in a pending field. Once the
- * views exist, applyPendingState pushes the pending value, or else the stored field, into them.
+ * create, and the setters may be called at any time after that. Each displayed value lives in one
+ * field, which the setters write, onCreate fills when it is still unset, and onSaveInstanceState
+ * stores, so a recreated dialog shows its latest values. The close callback is not stored, so a
+ * caller has to set it again on a recreated dialog.
  * The close button runs the optional close callback and then dismisses.
  */
 package com.jalnelix.android.dance.ui.dialog
@@ -33,29 +34,41 @@
     private var progressTextView: TextView? = null
 
     /**
-     * These hold the current values and are kept even after the views exist, so applyPendingState
-     * can fall back to them; the defaults match the defaults of create.
-     */
-    private var progress: Int = 0
-    private var loadingText: String = "加载中"
-    private var showCloseButton: Boolean = false
-
-    // 视图创建前设置的值，待视图创建后应用
-    private var pendingProgress: Int? = null
-    private var pendingLoadingText: String? = null
-    private var pendingShowCloseButton: Boolean? = null
+     * The only copy of each displayed value. A field is null until a setter or onCreate fills it,
+     * so onCreate can tell a value the caller has already set from one that is still open.
+     */
+    private var progress: Int? = null
+    private var loadingText: String? = null
+    private var showCloseButton: Boolean? = null
 
     // 关闭按钮点击回调
     private var onCloseListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the fragment has no arguments Bundle, the field defaults stay in place.
-        arguments?.let {
-            progress = it.getInt(ARG_PROGRESS, 0)
-            loadingText = it.getString(ARG_LOADING_TEXT, "加载中")
-            showCloseButton = it.getBoolean(ARG_SHOW_CLOSE_BUTTON, false)
-        }
+        // Each value is resolved on its own: one set before onCreate wins, then the saved state,
+        // then the arguments, then the default.
+        progress = progress
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_PROGRESS) }?.getInt(STATE_PROGRESS)
+            ?: arguments?.getInt(ARG_PROGRESS, 0)
+            ?: 0
+        loadingText = loadingText
+            ?: savedInstanceState?.getString(STATE_LOADING_TEXT)
+            ?: arguments?.getString(ARG_LOADING_TEXT)
+            ?: DEFAULT_LOADING_TEXT
+        showCloseButton = showCloseButton
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_SHOW_CLOSE_BUTTON) }
+                ?.getBoolean(STATE_SHOW_CLOSE_BUTTON)
+            ?: arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field that is still null is left out, so that onCreate falls back to the arguments.
+        progress?.let { outState.putInt(STATE_PROGRESS, it) }
+        loadingText?.let { outState.putString(STATE_LOADING_TEXT, it) }
+        showCloseButton?.let { outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -92,7 +105,25 @@
         bindViews(view)
         // Must follow bindViews, because applying the state writes into the views that bindViews
         // just looked up.
-        applyPendingState()
+        applyState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without the references a setter called from here on only stores its value, and the next
+        // onViewCreated draws it.
+        closeButton = null
+        progressBar = null
+        loadingTextView = null
+        progressTextView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be shown again, and it then starts from its arguments.
+        progress = null
+        loadingText = null
+        showCloseButton = null
     }
 
     /**
@@ -106,22 +137,9 @@
     }
 
     /**
-     * 应用挂起的状态
-     */
-    private fun applyPendingState() {
-        // A pending value wins over the field; each setter also writes the field, so for example
-        // setProgress(40) before the view exists yields 40 on either path.
-        val progressValue = pendingProgress ?: progress
-        val textValue = pendingLoadingText ?: loadingText
-        val showCloseValue = pendingShowCloseButton ?: showCloseButton
-
-        progressBar?.progress = progressValue
-        // The label shows the raw integer followed by a percent sign, so 40 renders as 40%, and no
-        // clamping to 0..100 happens here.
-        progressTextView?.text = "${progressValue}%"
-        loadingTextView?.text = textValue
-        closeButton?.visibility = if (showCloseValue) View.VISIBLE else View.GONE
-
+     * 应用当前状态
+     */
+    private fun applyState() {
         // 关闭按钮点击事件
         closeButton?.setOnClickListener {
             // The callback runs first and dismiss second, so the listener is called before
@@ -130,10 +148,30 @@
             dismiss()
         }
         
-        // 清除挂起状态
-        pendingProgress = null
-        pendingLoadingText = null
-        pendingShowCloseButton = null
+        renderProgress()
+        renderLoadingText()
+        renderCloseButton()
+    }
+
+    // 将进度写入视图，视图不存在时跳过
+    private fun renderProgress() {
+        val value = progress ?: return
+        progressBar?.progress = value
+        // The label shows the raw integer followed by a percent sign, so 40 renders as 40%, and no
+        // clamping to 0..100 happens here.
+        progressTextView?.text = "${value}%"
+    }
+
+    // 将加载文本写入视图，视图不存在时跳过
+    private fun renderLoadingText() {
+        val text = loadingText ?: return
+        loadingTextView?.text = text
+    }
+
+    // 更新关闭按钮的可见性，视图不存在时跳过
+    private fun renderCloseButton() {
+        val show = showCloseButton ?: return
+        closeButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,14 +179,7 @@
      */
     fun setProgress(progress: Int) {
         this.progress = progress
-        // Only progressBar is checked, but progressTextView is also written; both are looked up
-        // together in bindViews, so they become available at the same time.
-        if (progressBar != null) {
-            progressBar?.progress = progress
-            progressTextView?.text = "${progress}%"
-        } else {
-            pendingProgress = progress
-        }
+        renderProgress()
     }
 
     /**
@@ -156,11 +187,7 @@
      */
     fun setLoadingText(text: String) {
         this.loadingText = text
-        if (loadingTextView != null) {
-            loadingTextView?.text = text
-        } else {
-            pendingLoadingText = text
-        }
+        renderLoadingText()
     }
 
     /**
@@ -168,11 +195,7 @@
      */
     fun setShowCloseButton(show: Boolean) {
         this.showCloseButton = show
-        if (closeButton != null) {
-            closeButton?.visibility = if (show) View.VISIBLE else View.GONE
-        } else {
-            pendingShowCloseButton = show
-        }
+        renderCloseButton()
     }
 
     /**
@@ -189,13 +212,20 @@
         private const val ARG_LOADING_TEXT = "loading_text"
         private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
 
+        // Keys of the saved state, kept apart from the arguments, which hold the initial values.
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_LOADING_TEXT = "state_loading_text"
+        private const val STATE_SHOW_CLOSE_BUTTON = "state_show_close_button"
+
+        private const val DEFAULT_LOADING_TEXT = "加载中"
+
         fun create(
             progress: Int = 0, 
-            loadingText: String = "加载中",
+            loadingText: String = DEFAULT_LOADING_TEXT,
             showCloseButton: Boolean = false
         ): LoadingDialogFragment {
             // The values go into the arguments Bundle, which the fragment keeps across recreation,
-            // and onCreate copies them into the fields.
+            // and onCreate uses each one that neither a setter nor the saved state has replaced.
             val fragment = LoadingDialogFragment()
             val args = Bundle()
             args.putInt(ARG_PROGRESS, progress)
